The timed variant of the ping check is unreliable. With a positive timeout, the code waits on the Process object's monitor with Object.wait, and nothing in the Process contract says that wait ends when ping exits. When ping is still running afterwards, the check reports a crash to Crashlytics, returns false and leaves the ping process running.

The check should wait at most the given time for ping to finish and return as soon as it does. A host that does not answer in time should count as unreachable without a crash report, and no ping process should outlive the call.

Today isReachableByPing starts "ping -c 1 host" through Runtime.exec. With a timeout of 0 or less it blocks in waitFor, which is well defined. With a positive timeout it enters a synchronized block on the Process and calls wait(timeoutMillis). That is a plain monitor wait. Whether it returns early when ping exits depends on whether the Process implementation happens to notify its own monitor, and the public Process API makes no such promise. Object.wait may also return spuriously before the timeout. So the wait can last the full timeout even though ping finished long before, or it can end while ping is still running.

The second half of the method makes the bad case worse. When ping has not exited, exitValue throws IllegalThreadStateException, as the existing comment says. The generic catch then prints the stack trace, records the exception with FirebaseCrashlytics and returns false. A host that merely answers slowly is therefore reported as a crash. Nothing ever calls destroy, so the ping child keeps running after the method has given up. The same leak happens on every other path too. The method returns without releasing the process, and only the bytes of the error stream that happen to be available are read.

Take timeoutMillis = 1000 and a ping that needs about 3000 ms. Under the present lines, wait(1000) returns after roughly a second, unless it returns early. exitValue throws, Crashlytics gets an IllegalThreadStateException, false comes back, and ping lives on for another two seconds. Under the new lines, the method polls until startTime + 1000. It sees that ping is still running, logs a warning naming the host and the timeout, and returns false. The finally block then destroys the process, and nothing reaches Crashlytics. Now take the same timeout and a ping that answers in 40 ms. The present code may sit out the whole second or may not, depending on the runtime. The new code returns within one poll interval of ping exiting, with true on exit status 0.

I want a timed wait that depends only on documented behaviour. The obvious candidate is Process.waitFor(long, TimeUnit). However, it only exists from Java 8, and on Android from API 26. The app's minimum SDK is probably lower, and the rest of the file sticks to old APIs such as getAllNetworkInfo. A watcher thread that calls waitFor and is joined with a timeout would also work, but it costs a thread per call and needs its own cleanup when the timeout wins. Polling exitValue is simpler and works on every API level. A small private helper, waitForExit, calls exitValue and returns true once it stops throwing. While ping runs, it sleeps for the smaller of the remaining time and a short interval, PING_POLL_MILLIS at 50 ms. It returns false once the deadline passes. The deadline is measured from the existing startTime, so the time spent in exec counts against the budget, and the timeout means total time in the method.

Cleanup moves into a finally block. To make that possible, mIpAddrProcess is declared before the try and starts as null, because exec itself can throw. If the process is non-null, the finally block destroys it. After a normal exit destroy does nothing harmful, and it releases the streams. After a timeout it stops ping. Because the timeout path now returns false explicitly before exitValue is reached, a slow host no longer runs through the exception path. Real failures still do: an IOException from exec, an interrupted waitFor or Thread.sleep. They are still printed, recorded and turned into false as before, so that behaviour stays as it is.

The unbounded path does not change for callers. The sync code passes 0 for google.com, so it still blocks in waitFor, reads any available error output, and returns true for exit status 0 and false otherwise. The only addition on that path is the destroy call after ping has already exited. isNetworkConnected is not touched, and neither are its three callers.

Some comments have to change with the code. The class header only mentions that any exception gives false. It now also has to describe the bounded wait, the stopping of ping on timeout, and the fact that the process is always stopped. The comment about Object.wait needing the monitor goes away together with the synchronized block. The comment saying exitValue may throw no longer holds at that point, because the wait is done and ping has exited whichever branch ran. It is rewritten to say so.

Some edge cases need care. A timeout of 1 ms still works: the first exitValue call almost certainly throws, the remaining time is zero or less, and the method returns false and destroys ping. The sleep uses Math.min(remaining, PING_POLL_MILLIS), so it never overshoots the deadline by more than scheduling noise. Thread.sleep can throw InterruptedException. It propagates out of the helper into the existing catch, just as an interrupted waitFor does today, so interruption is handled the same way in both branches. The ping output on stdout is still not consumed. With one packet it is small enough that ping will not block on a full pipe, and destroy takes care of the rest.

A test should pin down several cases. First, a short timeout against an address that never answers returns false within roughly the timeout plus one poll interval and records nothing with Crashlytics. Second, localhost with a generous timeout returns true well before the timeout ends. Third, a timeout of 0 still gives the old blocking result. Finally, after a timed-out call, no ping child should be left running.

@@ -1,7 +1,10 @@
 /*
  * Two connectivity checks. isNetworkConnected scans the system's network list for a connected WIFI
  * entry and, failing that, a connected MOBILE entry. isReachableByPing runs the system ping
- * command with one packet and treats exit code 0 as reachable. It returns false on any exception.
+ * command with one packet and treats exit code 0 as reachable. With a positive timeout it waits
+ * at most that long for ping to exit; if ping is still running then, it is stopped and the host
+ * counts as unreachable. It returns false on any exception, and the ping process is always
+ * stopped before returning.
  */
 package com.dallatec.ecgproject.utility;
 
@@ -15,6 +18,9 @@
 public class NetUtil {
 
     private static String TAG = "NetUtil";
+
+    // How often a timed ping checks whether the process has exited.
+    private static final long PING_POLL_MILLIS = 50;
 
     public static boolean isNetworkConnected(Context context) {
         boolean isCheck = false;
@@ -41,9 +47,9 @@
     }
 
     public static boolean isReachableByPing(String host, int timeoutMillis) {
+        Process mIpAddrProcess = null;
         try {
             String command;
-            Process mIpAddrProcess;
             long startTime = System.currentTimeMillis();
 
             command = "ping -c 1 " + host;
@@ -51,19 +57,18 @@
             // A timeout of 0 or less blocks until ping exits.
             if (timeoutMillis <= 0)//wait endless
                 mIpAddrProcess.waitFor();
-            else {
-                // Object.wait requires holding the Process object's monitor, hence the
-                // synchronized block. It returns after timeoutMillis unless notified earlier.
-                synchronized (mIpAddrProcess) {
-                    mIpAddrProcess.wait(timeoutMillis);
-                }
+            else if (!waitForExit(mIpAddrProcess, startTime + timeoutMillis)) {
+                // ping is still running at the deadline: the host did not answer in time.
+                // This is not an error; the finally block below stops the process.
+                Log.w(TAG, "ping " + host + " timed out after " + timeoutMillis + " ms");
+                return false;
             }
 
             long waitTime = System.currentTimeMillis() - startTime;
 
             String waitFor = String.format("waitFor time %2.2f ", waitTime/1000f);
-            // exitValue throws IllegalThreadStateException if ping is still running; the catch
-            // below turns that into false.
+            // ping has exited by this point, either through waitFor or waitForExit, so
+            // exitValue returns its status instead of throwing.
             String waitVal = ",  exitValue: " + mIpAddrProcess.exitValue();
 
             // Only the bytes of ping's error output available at this moment are read and logged.
@@ -90,5 +95,29 @@
 
             return false;
         }
+        finally
+        {
+            // Releases the streams after a normal exit and kills ping after a timeout.
+            if (mIpAddrProcess != null)
+                mIpAddrProcess.destroy();
+        }
+    }
+
+    /**
+     * Waits until process exits or until deadline (a System.currentTimeMillis value) passes.
+     * Returns true if the process has exited, false if it is still running at the deadline.
+     */
+    private static boolean waitForExit(Process process, long deadline) throws InterruptedException {
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                Thread.sleep(Math.min(remaining, PING_POLL_MILLIS));
+            }
+        }
     }
 }
